On the collateral return screen, every OK click submits a new credit entrust right away. If the user taps OK twice, or taps again because the answer is slow, the same return is entrusted twice, and two success dialogs and two form resets follow. While a return is waiting for its reply, a further OK click should not submit again. It should tell the user the request is still being processed. If a reply never arrives, the screen must not stay blocked, and showing the screen again should start fresh.

Right now onOkClick does one thing: it calls submitCreditEntrust. Nothing records that a request has gone out. The outcome only shows up later, when a function 712 event reaches onNetworkEvent (rows back with a non-blank entrust number means a success dialog with the entrust number, zero rows means a failure dialog) or reaches dispatchEvent (a failure dialog with the error info). Between the click and that reply, the OK button behaves exactly as it did before the click. Each extra tap becomes a separate collateral return entrust on the account.

Take two taps 0.8 seconds apart with a valid code and amount. Today that gives two submitCreditEntrust calls and two 712 replies. Each reply carries its own entrust number, so the user sees two "担保品返还成功!" dialogs and the form is reset twice. For a return of collateral this is a real money movement done twice, not just a cosmetic glitch. The only protection is that the user notices the first dialog in time.

I want a small piece of state: whether a return is in flight and when it was sent. onOkClick checks it first. If a return is pending, it shows a notice through the same showDialog(context, message, null) call the file already uses for failures, then returns without submitting. Otherwise it marks the return pending, records System.currentTimeMillis(), and calls submitCreditEntrust as it does today. No new import is needed, since everything comes from java.lang or the base class calls the file already makes.

Clearing the state has to happen wherever a 712 outcome arrives. In onNetworkEvent I clear it as soon as functionId is 712, before looking at the packet. That covers every case there: the success dialog, the failure dialog for zero rows, a null answer object, and the case where rows come back with a blank entrust number (no dialog is shown there today, and I leave that as it is). In dispatchEvent I clear it inside the existing 712 branch, next to the failure dialog with event.getErrorInfo(). ConfirmReturnListener also calls dispatchEvent on this view when the success dialog is clicked. That event is probably not a 712 one, so it does not touch the flag. Even if it were, clearing an already cleared flag is harmless.

A plain boolean has a weakness: if no 712 event ever comes back, OK would be dead for as long as the view lives. The reply could be lost on the network, or submitCreditEntrust might return early on its own input checks without sending anything. I still need to check whether it does that, but probably it validates the code and amount first. So the pending state expires. A helper answers whether a return is still pending: true only while the flag is set and less than 15 seconds have passed since submitTime. Once the window has passed it clears the flag and answers false. It also treats a negative elapsed time as expired, so a clock set backwards cannot lock the button for a long time. I choose 15 seconds as a compromise. It is long enough for a normal 712 reply. It is short enough that a user who was blocked by an input check that never sent a request only has to wait briefly.

I also considered watching the OK button state or disabling it in the base view. That would reach into MarginBaseView, which several margin screens share, and other screens may not want this behaviour. Keeping the state in this view keeps the change to the collateral return flow. It also leaves getGhType, getTradeSuffix and onAccountReady untouched, so the guaranteeMode 4 behaviour and the stock code query stay as they are.

preShow already sets showAmountRow before calling super.preShow. I clear the pending flag there too, so a screen that is shown again does not inherit a stale lock from an earlier showing. TradeMainWidget creates a fresh CollateralReturnView on each switchTo, so this mostly matters if the base view calls preShow again on the same instance.

Here are the examples under the new behaviour. Taps at 0 s and 0.8 s with no reply yet: the first tap submits, and the second shows "担保品返还委托正在处理中,请稍候!" and sends nothing. Tap at 0 s, 712 reply at 2 s, tap at 5 s: the reply clears the flag, so the second tap submits normally. Tap at 0 s, no reply at all, tap at 16 s: the window has passed, the helper clears the flag, and the second tap submits. A failure reaching dispatchEvent at 1 s followed by a tap at 3 s: the failure clears the flag and the retry goes out.

The header comment says that OK submits a credit entrust. That is no longer the whole story, so I extend it to describe the processing notice and the 15 second window. The comments in the 712 handling stay true. The reset still happens right after the success dialog is shown, and a 712 event in dispatchEvent is still always shown as a failure.

A test should pin down four things. Two OK clicks with no 712 in between give exactly one submitCreditEntrust. A 712 event through either onNetworkEvent or dispatchEvent unlocks the next click. A click after the window passes submits again even without a reply. preShow resets the state. It should also check that the existing dialogs and texts for success, zero rows and dispatched failures are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Margin collateral return screen built on MarginBaseView. Once the account is ready, it queries
  * the stock code unless guaranteeMode is 4. OK submits a credit entrust, and a function 712 reply
- * decides the outcome. A reply with rows and a non-blank entrust number shows a success dialog and
+ * decides the outcome. While a submitted entrust still awaits its 712 reply (for at most 15
+ * seconds), a further OK click shows a processing notice instead of submitting again, and preShow
+ * clears that state. A reply with rows and a non-blank entrust number shows a success dialog and
  * resets the form, and ConfirmReturnListener resets again and dispatches a type 7 event when the
  * dialog is clicked. A reply with zero rows shows a failure dialog.
  */
@@ -21,6 +23,15 @@
  * 
  */
 public class CollateralReturnView extends MarginBaseView {
+
+  /** 等待担保品返还应答的最长时间(毫秒),超时后允许再次提交 */
+  private static final long SUBMIT_PENDING_TIMEOUT = 15 * 1000L;
+
+  /** 是否有担保品返还委托正在等待 712 应答 */
+  private boolean submitPending = false;
+
+  /** 最近一次提交担保品返还委托的时间 */
+  private long submitTime = 0L;
 
   public CollateralReturnView(Context context, Widget parentWidget, ViewGroup parent) {
     super(context, parentWidget, parent);
@@ -50,6 +61,8 @@
     int functionId = event.getFunctionId();
     byte[] vBytes = event.getMessageBody();
     if (functionId == 712) {// 担保品返还
+      // Any 712 reply ends the pending submission, whatever its content.
+      submitPending = false;
       MarginSecuCreditSubmitPacket pkt = new MarginSecuCreditSubmitPacket(vBytes);
       if (pkt != null && pkt.getAnsDataObj() != null) {
         if (pkt.getRowCount() > 0) {
@@ -74,6 +87,8 @@
   protected void dispatchEvent(INetworkEvent event) {
     super.dispatchEvent(event);
     if (event.getFunctionId() == 712) {// 担保品返还
+      // A failed 712 also ends the pending submission, so the user may retry.
+      submitPending = false;
       // Every 712 event that reaches dispatchEvent is reported as a failure, with the event's
       // error info appended.
       showDialog(context, "担保品返还失败!" + event.getErrorInfo(), null);
@@ -84,11 +99,36 @@
   protected void preShow() {
     // The flag is set before super.preShow, so it is already true when the base preShow runs.
     showAmountRow = true;
+    // A newly shown screen never inherits a pending submission.
+    submitPending = false;
     super.preShow();
   }
 
   @Override
   protected void onOkClick() {
+    // While an earlier return still awaits its 712 reply, a second OK click is not submitted.
+    if (isSubmitPending()) {
+      showDialog(context, "担保品返还委托正在处理中,请稍候!", null);
+      return;
+    }
+    submitPending = true;
+    submitTime = System.currentTimeMillis();
     submitCreditEntrust();
   }
+
+  /**
+   * 判断是否仍有未得到应答的担保品返还委托。超过 SUBMIT_PENDING_TIMEOUT 仍无应答时视为已结束,
+   * 以免应答丢失后无法再次提交。
+   */
+  private boolean isSubmitPending() {
+    if (!submitPending) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - submitTime;
+    if (elapsed < 0 || elapsed >= SUBMIT_PENDING_TIMEOUT) {
+      submitPending = false;
+      return false;
+    }
+    return true;
+  }
 }
